Simplify updateProfile and updateProfileAvatar. Both are written as a returned try expression, yet every path inside leaves the function on its own, so the result flow is hard to follow. Each should read plainly, and callers must keep getting exactly the results they get today.

Both methods open with `return try {`, which tells the reader that the value of the try expression is the result. It never is. The non-null case returns from inside the `let` lambda, the null case returns `remoteError(...)` after the elvis operator, and the catch block returns `Either.Error(Failure.Default(e))`. All three paths exit the function directly, so the outer `return` never receives a value. The `let` adds to the confusion, because its lambda looks as if it produces a value while it actually performs a non-local return.

I want one early exit and one value per branch. If `response.data` is null, the method returns `remoteError(response.statusCode, response.message)` at once. Otherwise the payload is held in a non-null local, and `Either.Success(data)` becomes the value of the try block. The catch block then ends in `Either.Error(Failure.Default(e))` as its own value, without a second `return`. The other option is to drop the outer `return` and keep the inner ones, but that keeps the return inside the lambda, which is the hardest part to read. A shared helper for both methods would need a signature covering the response wrapper, which is too much machinery for a branch this small.

The outcomes do not move. Take a reply with null `data`, `statusCode` 500 and `message` "down": the present lines return `remoteError(500, "down")`, and so do the new ones. A reply with a non-null model gives `Either.Success` holding that same model both ways. If the remote call throws an `IOException`, it is still logged through `Timber.e(e)` and wrapped in `Failure.Default`.

Building the success value and calling `remoteError` both stay inside the try, so an exception from either is still caught as it is now. Signatures do not change, so callers need no adjustment. Tests should pin down three cases for each method: payload present, payload null with its status code and message, and a throwing remote source.

@@ -172,12 +172,12 @@
     ): Either<UpdateProfileResponseModel, Failure> {
         return try {
             val response = remoteDataSource.updateProfile(requestBody, accessToken)
-            response.data?.let {
-                return Either.Success(it)
-            } ?: return remoteError(response.statusCode, response.message)
-        } catch (e: Exception) {
-            Timber.e(e)
-            return Either.Error(Failure.Default(e))
+            val data = response.data
+                ?: return remoteError(response.statusCode, response.message)
+            Either.Success(data)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Either.Error(Failure.Default(e))
         }
     }
 
@@ -188,12 +188,12 @@
     override suspend fun updateProfileAvatar(updateAvatarRequestBody: UpdateAvatarRequestModel): Either<UpdateAvatarResponseModel, Failure> {
         return try {
             val response = remoteDataSource.updateProfileAvatar(updateAvatarRequestBody)
-            response.data?.let {
-                return Either.Success(it)
-            } ?: return remoteError(response.statusCode, response.message)
-        } catch (e: Exception) {
-            Timber.e(e)
-            return Either.Error(Failure.Default(e))
+            val data = response.data
+                ?: return remoteError(response.statusCode, response.message)
+            Either.Success(data)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Either.Error(Failure.Default(e))
         }
     }
 
